InformationDialogPresenter ignores the close action carried by its content. Every dialog gets a right-aligned close icon that resets the flow, even when the content asks for a close entry in the action bar or for another action type. That close icon is also only set up when the activity has an action bar behaviour. The dialog should follow its content's close action. Content without one should keep today's reset-flow icon. If there is no action bar component to hold a close entry, the layout's close icon should be shown and work instead, so that users can always close the dialog.

The presenter builds a fixed close action, CloseAction(true, TypeAction.RESET_FLOW), and hands it to InformationDialogUIHelper. The comment beside that call says outright that content.closeAction is not used. So the content can describe how the dialog should close, but that description has no effect, while the content's secondAction goes to the same helper and is respected.

The fixed value also decides the layout of the close control. Since showAlignedRightIcon is always true, only the first branch runs: closeIcon becomes visible, and the action is built with "NONE". The other branch, which hides the icon, builds "CLOSE", assigns uiHelper to action.d and sets the color, is already written but can never run. The feature is therefore mostly present, and what is missing is the value that selects it.

The simplest source for that value is the content itself. I considered an extra constructor parameter on the presenter, but it would give the dialog two places that state its close action and would need a rule for which one wins. Reading closeAction from the content inside the existing run block matches how secondAction is already read, and no signature changes.

Content that has no close action must keep the present result, so I fall back to the same CloseAction(true, TypeAction.RESET_FLOW) when closeAction is null. I infer that the property is nullable, and this should be checked in InformationDialogContent. If it turns out to be non-null with a default of its own, the fallback never applies, and that default decides what callers get when they say nothing.

Once the action bar entry can be selected, a second gap matters more. The whole close block sits inside uiHelper.actionBarBehaviour?.let, so a null behaviour skips the icon as well as the action bar action. And if the behaviour exists but getComponent returns null, the "CLOSE" action would be built and never applied while the icon is set to GONE. A dialog asking for the entry would then have neither control. With the fixed action this second case is harmless, because the icon is always chosen.

I therefore look the component up first, with a safe call on the behaviour, and use the layout icon when showAlignedRightIcon is true or when component is null. The icon code then runs whether or not there is an action bar, and the "CLOSE" branch runs only when a component exists to receive it. The final component?.d(action) stays a safe call, since in the icon case the component may still be missing.

Take content whose close action is CloseAction(false, TypeAction.RESET_FLOW), on an activity that has the component. Under the present lines the helper receives true instead of false, so the icon is VISIBLE and the component gets the "NONE" action. Under the new lines the helper receives the content's own value, the icon is GONE, and the component gets the "CLOSE" action with R.color.close_icon_color and the helper in action.d.

Now take content without a close action on an activity whose behaviourCollection is null. Today behaviour is null, the block is skipped, and the icon keeps whatever state the layout gives it, with no click listener from here. With the new code component is null, so the icon is VISIBLE and its click calls uiHelper.onCloseClicked(). If the same content runs on an activity with the component, the result is what it is now: a visible icon and a "NONE" action.

Two effects will be noticed by callers. Any caller that already fills in closeAction will start to see it take effect, which is the purpose, but existing values are worth reviewing because until now they made no difference. Screens without an action bar behaviour will also show the close icon. I expect onCloseClicked to act on the type of the close action the helper was given, but that is in the helper and still has to be checked, because types other than RESET_FLOW have not reached it from this presenter.

Tests should pin four cases: no close action with a component present, which gives the icon and "NONE"; a close action with showAlignedRightIcon false and a component, which gives "CLOSE" and a hidden icon; that same close action without a component, which gives a visible, clickable icon; and a close action with a type other than RESET_FLOW, which must arrive unchanged in the stored helper's closeAction. The comments that describe a fixed close action or a skipped action bar block become false with this change, so they have to be rewritten too.

@@ -2,9 +2,10 @@
  * Fills an information dialog screen from an InformationDialogContent once a view is attached. It
  * casts the view to InformationDialogActivity and writes texts, icons and button handlers directly
  * into that activity's binding. It then builds an InformationDialogUIHelper and stores it on the
- * activity. That helper drives the choice between an in-layout close icon and an action-bar close
- * entry, and the wiring of the optional second button. Nothing is filled when content is null or
- * isViewAttached reports false.
+ * activity. That helper carries the close action of the content, which chooses between an in-layout
+ * close icon and an action-bar close entry, and the optional second button. The in-layout icon is
+ * also the fallback when there is no action bar to hold the entry. Nothing is filled when content
+ * is null or isViewAttached reports false.
  */
 package com.mercadopago.payment.flow.fcu.utils.informationdialog
 
@@ -23,7 +24,8 @@
 
     /**
      * The base attach runs first. The content block then returns early without touching the layout
-     * if the view check fails.
+     * if the view check fails. The dialog closes as the content's close action says; a content
+     * without one gets the right-aligned icon that resets the flow.
      */
     override fun attachView(view: InformationDialogView) {
         super.attachView(view)
@@ -90,18 +92,17 @@
 
             (getView() as InformationDialogActivity?)?.let { activity ->
                 val behaviourCollection = activity.behaviourCollection
-                // When behaviourCollection is null, behaviour is null and the action-bar block
-                // below is skipped.
+                // When behaviourCollection is null, behaviour is null and the close control below
+                // falls back to the layout icon.
                 val behaviour = behaviourCollection?.a(ActionBarBehaviour::class.java) as ActionBarBehaviour?
-                // The close action of this dialog always resets the flow
-                val resetFlowCloseAction = InformationDialogContent.CloseAction(true, TypeAction.RESET_FLOW)
-                // The helper receives the content's secondAction but the fixed reset-flow close
-                // action instead of content.closeAction.
+                // A content without a close action of its own gets one that resets the flow
+                val dialogCloseAction = closeAction
+                    ?: InformationDialogContent.CloseAction(true, TypeAction.RESET_FLOW)
                 val uiHelper = InformationDialogUIHelper(
                     activity,
                     behaviour,
                     secondAction,
-                    resetFlowCloseAction,
+                    dialogCloseAction,
                     activity.binding.pointCloseIcon,
                     activity.binding.btnDismissButton
                 )
@@ -109,26 +110,26 @@
                 // of the activity, read the same helper instance.
                 activity.uIHelper = uiHelper
 
-                uiHelper.actionBarBehaviour?.let { actionBarBehaviour ->
-                    val component = actionBarBehaviour.getComponent(com.quanerex.android.action.bar.a::class.java)
-                    val action: com.quanerex.android.action.bar.j
-                    // With the fixed close action, showAlignedRightIcon is true, so this branch is
-                    // taken: the layout close icon becomes visible, calls onCloseClicked, and
-                    // "NONE" is passed to build the action. The "CLOSE" branch, which also gets
-                    // the helper and close color, runs only if that close action changes.
-                    if (uiHelper.closeAction.showAlignedRightIcon) {
-                        uiHelper.closeIcon.setOnClickListener { uiHelper.onCloseClicked() }
-                        uiHelper.closeIcon.visibility = View.VISIBLE
-                        action = com.quanerex.android.action.bar.j.a("NONE")
-                    } else {
-                        uiHelper.closeIcon.visibility = View.GONE
-                        action = com.quanerex.android.action.bar.j.a("CLOSE")
-                        action.d = uiHelper
-                        action.b = R.color.close_icon_color
-                    }
-                    // When component is null, the action is built but not applied.
-                    component?.d(action)
+                val component = uiHelper.actionBarBehaviour
+                    ?.getComponent(com.quanerex.android.action.bar.a::class.java)
+                // Without a component there is nothing to hold a close entry, so the layout icon
+                // is used even if the close action asks for the entry.
+                val useLayoutIcon = uiHelper.closeAction.showAlignedRightIcon || component == null
+                val action: com.quanerex.android.action.bar.j
+                // Only one close control is offered: either the layout icon with a "NONE" action,
+                // or a "CLOSE" action that gets the helper and the close color.
+                if (useLayoutIcon) {
+                    uiHelper.closeIcon.setOnClickListener { uiHelper.onCloseClicked() }
+                    uiHelper.closeIcon.visibility = View.VISIBLE
+                    action = com.quanerex.android.action.bar.j.a("NONE")
+                } else {
+                    uiHelper.closeIcon.visibility = View.GONE
+                    action = com.quanerex.android.action.bar.j.a("CLOSE")
+                    action.d = uiHelper
+                    action.b = R.color.close_icon_color
                 }
+                // When component is null, the action is built but not applied.
+                component?.d(action)
 
                 val helper = activity.uIHelper
                 // The dismiss button is shown only when secondAction is present, and its clicks
